Edits are always saved as lossless PNG files. For a photo with a few stickers on top, a PNG is often several times larger than a good JPEG, and that file is what gets shared afterwards. Callers that open the editor should be able to ask for JPEG output through the launching intent, using the extra named "save_format" with the value "jpeg" or "jpg". When the extra is missing or has any other value, saving should stay exactly as it is now. The file name and the shared MIME type should match the format actually written.

Today save() renders the bitmap through the renderer and builds a name from the edits directory, "edit_", the current milliseconds and ".png". It then compresses with Bitmap.CompressFormat.PNG at quality 100. Separately, shareSavedFile hard-codes setType("image/png") on the ACTION_SEND intent. The format is fixed in two independent places, and nothing in the activity lets a caller influence it. A photo editor mostly produces opaque photographic content. A lossless PNG of that content is large to store in the edits folder and slow to send through whatever app the chooser hands it to.

The editor already takes its input from the launching intent, since imageUri comes from getIntent().getData(). The natural place for a format choice is therefore an intent extra read in onCreate next to that line. I am adding a public constant for the key, "save_format", so launchers have a name to refer to. The activity keeps the choice in a private Bitmap.CompressFormat field that defaults to PNG. "jpeg" and "jpg" are accepted case-insensitively and switch it to JPEG. Anything else, including a null extra, leaves PNG in place, so every current launcher keeps today's behaviour without changing.

I considered having the save dialog ask for a format on each save. The dialog comes from FeedbackDialogs, though, and its callback is a ToggleCallback that carries only the editor and the share-and-finish flag. Threading a format through that would reach well beyond this activity. A per-launch choice fits how the activity is already configured.

The field has to be consulted in three places, and all three must agree. In save(), the extension becomes ".jpg" for JPEG and stays ".png" otherwise. The compress call then uses saveFormat. For the quality I add a JPEG_QUALITY constant of 90, because quality 100 for JPEG gives up most of the size benefit. PNG still receives 100, which it ignores as before. The existing comment saying 100 is ignored for PNG becomes incomplete, so I reword it to say which value each format gets. In shareSavedFile, the MIME type is chosen from editor.saveFormat: "image/jpeg" for JPEG and "image/png" otherwise. That method is static on the same class, so reading the private field is fine. The header comment says "Saving writes a PNG", which would no longer always be true, so it gets the JPEG case too.

Here are two examples. A launch with no extra gives a file like edit_1700000000000.png compressed as PNG at 100 and shared as image/png, the same as now. A launch with save_format set to "JPEG" gives edit_1700000000000.jpg, compressed as JPEG at 90 and shared as image/jpeg. A value like "webp" is not recognised and falls back to PNG, which I prefer to failing the launch.

One edge case is transparency. JPEG has no alpha channel, so any transparent pixels in the rendered bitmap come out opaque, typically black, on Android. The rendered result is probably the photo with stickers drawn over it, so it is probably fully opaque, but that should still be checked against renderToBitmap. If it turns out to leave transparent margins, the fallback is simply not to ask for JPEG there. That is part of why PNG remains the default.

The saved-file contract is otherwise unchanged. The millisecond timestamp still makes repeated saves land in separate files. The IOException path still shows the toast and skips the share dialog. The dialog still appears only after the stream is closed. ToggleCallback and the share path depend only on savedFile and saveFormat, and savedFile is still assigned the same way, just with a different extension. Callers that use getBitmap and getStickerView are not affected at all.

A test should start the activity with the extra set to "jpeg", trigger a save, and check three things: the file in the edits directory ends in ".jpg", its first bytes decode as a JPEG, and the share intent's type is "image/jpeg". A second case without the extra should pin down ".png" and "image/png", so the default cannot drift. A third case with an unknown value should confirm the PNG fallback.

@@ -3,8 +3,8 @@
  * StickerRenderer to load the image, and onActivityResult applies what the sticker, colour and
  * filter screens return. On rotate and after a filter, the renderer reloads from the original URI
  * with the stored filterIndex. Selection events from the editor view enable the colour button only
- * for a text sticker. Saving writes a PNG, keeps its File for sharing, then shows a dialog built
- * with a ToggleCallback.
+ * for a text sticker. Saving writes a PNG, or a JPEG when the intent asks for one through
+ * EXTRA_SAVE_FORMAT, keeps its File for sharing, then shows a dialog built with a ToggleCallback.
  */
 package com.elvelin.stickereditor.editing;
 
@@ -51,12 +51,26 @@
     static final int PICK_COLOR = 2;
     static final int PICK_FILTER = 3;
 
+    /**
+     * Intent extra that picks the format of saved edits: "jpeg" or "jpg" (any case) saves a JPEG;
+     * any other value, or no extra, keeps the default PNG.
+     */
+    public static final String EXTRA_SAVE_FORMAT = "save_format";
+    /**
+     * Quality used when saving as JPEG; PNG is lossless and ignores the quality value.
+     */
+    static final int JPEG_QUALITY = 90;
+
     DraggableImageView editorView;
     private StickerRenderer renderer;
     private Bitmap bitmap;
     private Uri imageUri;
     private File savedFile;
     /**
+     * Format used by save and reported when sharing; set from EXTRA_SAVE_FORMAT in onCreate.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    /**
      * -1 means no filter has been chosen. It is passed to loadImage unchanged, so a rotation keeps
      * the current filter.
      */
@@ -79,7 +93,8 @@
      */
     static void shareSavedFile(StickerEditActivity editor, boolean finishAfter) {
         Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("image/png");
+        // The MIME type follows the format the file was saved in.
+        send.setType(editor.saveFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png");
         // savedFile is set by save, so a save must have run before this. The URI for the file
         // comes from ImageUtils.
         send.putExtra(Intent.EXTRA_STREAM, ImageUtils.getFileUri(editor, editor.savedFile));
@@ -108,6 +123,10 @@
         colorButton.setEnabled(false);
 
         imageUri = getIntent().getData();
+        String format = getIntent().getStringExtra(EXTRA_SAVE_FORMAT);
+        if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+            saveFormat = Bitmap.CompressFormat.JPEG;
+        }
         renderer = new StickerRenderer(this);
         // The first load passes false and -1, so it neither rotates nor applies a filter.
         renderer.loadImage(imageUri, this, false, -1);
@@ -152,14 +171,16 @@
         Bitmap result = renderer.renderToBitmap();
         // The millisecond timestamp gives each save its own name, so repeated saves land in
         // separate files.
-        savedFile = new File(Storage.getEditsDir(this), "edit_" + System.currentTimeMillis() + ".png");
+        boolean jpeg = saveFormat == Bitmap.CompressFormat.JPEG;
+        savedFile = new File(Storage.getEditsDir(this),
+                "edit_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
         try {
             FileOutputStream out = new FileOutputStream(savedFile);
             // The inner try closes the stream even if compress throws. An IOException from open or
             // close shows the toast and skips the share dialog.
             try {
-                // The quality value 100 is ignored for PNG, which is lossless.
-                result.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless and ignores its quality value of 100; JPEG uses JPEG_QUALITY.
+                result.compress(saveFormat, jpeg ? JPEG_QUALITY : 100, out);
             } finally {
                 out.close();
             }
